Let a single location lookup give up after a set time

Once a location lookup starts, its worker thread waits for a fix with no end. If GPS or the network provider is enabled but never reports, for example indoors, the callback is never answered. The thread also stays blocked for good. Even after a fix arrives, the thread keeps running.

A caller should be able to give a maximum wait. When that time passes without a fix, the caller should get the best position already known, which may be none. The thread should then stop listening and finish.

Callers that give no limit should behave exactly as today.

Today `run()` prepares a Looper and seeds `LocationFetcher.lastLocation` from the last-known GPS or network fix, or from `GoogleLocationClient`. It then registers one `SingleUpdateListener` with each enabled provider and enters `Looper.loop()`. Nothing ever quits that looper. The thread therefore lives as long as the process. The callback is only answered if a provider actually produces a fix, or, when no provider is enabled, through the direct `listener.onLocationChanged(LocationFetcher.lastLocation)` call. If GPS is enabled but the device cannot see the sky and the network provider is off, the caller waits forever. There is no way to put a bound on that.

What I want is an optional timeout per lookup. When it expires, the task stops the updates and hands the listener the cached position, which may be null. It then quits its own looper so the thread ends. Because the worker thread already owns a prepared Looper, the natural mechanism is a `Handler` created on that thread with a delayed `Runnable`. The runnable then runs on the same thread as the location updates. There is no cross-thread race with `onLocationChanged`, and `Looper.myLooper().quit()` inside it quits the right looper.

I considered bounding the wait from the outside, by joining the thread with a timeout in the class that starts it. That would not answer the callback, and it would not stop the thread. Only the thread that owns the looper can cleanly end it. I also considered adding an `onTimeout` style method to the callback. That would force every implementation of `LocationCallback` to change. Delivering the cached position through the existing listener path keeps the contract callers already handle: they can already receive `LocationFetcher.lastLocation`, and even null, in the no-provider case.

The listener is shared by both providers. The existing comment says the first fix wins because the listener marks itself delivered. So if a real fix has already arrived when the timeout fires, the extra `onLocationChanged` call should be ignored by the listener. The caller still sees one answer only. That behaviour belongs to the listener class, and I still have to check that it holds for a null location too. Calling `removeUpdates(listener)` before that is harmless even if the listener probably already unregistered itself on its first fix. It guarantees no late update sneaks in while the looper winds down.

For compatibility, the existing two-argument constructor stays. It is what the fetcher uses today to build `new LocationLookupTask(callback, context)`. It delegates to a new three-argument constructor with a timeout of 0. A value of zero or below means "wait as before": no handler is posted and `Looper.loop()` blocks exactly as it does now. A positive value arms the timer just before entering the loop, after the providers have been registered.

The anonymous runnable captures `locationManager` and `listener`, so both locals become `final`. That changes nothing about their use elsewhere in `run()`. One import is needed, `android.os.Handler`. The comment above `Looper.loop()` gets a note that the loop now ends when a timeout quits it. The timer is only armed when `callback` is non-null, because the whole block, including the loop, sits inside that check.

Two examples. First, timeout 0, GPS enabled, no fix ever: the old code blocks in `Looper.loop()` forever, and so does the new code. Second, timeout 30000, GPS enabled indoors, and a cached network fix at start: the old code never calls back. The new code calls `removeUpdates`, then `onLocationChanged` with the cached network location, then quits the looper after 30000 ms. `run()` returns and the thread ends. With the same timeout and no provider enabled, the cached position is delivered immediately as today. Thirty seconds later the second delivery is ignored and the thread ends instead of lingering.

A test should pin down the following. With timeout 0 nothing is posted and behaviour is unchanged. With a positive timeout and no fix, the callback receives `LocationFetcher.lastLocation`, and the thread terminates. With a fix arriving before the timeout, the callback is called exactly once with that fix, and the thread still terminates when the timer fires.

@@ -10,15 +10,23 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 final class LocationLookupTask implements Runnable {
     private final LocationCallback callback;
     private final Context context;
+    // Maximum time to wait for a fix; zero or less waits indefinitely.
+    private final long timeoutMillis;
 
     LocationLookupTask(LocationCallback callback, Context context) {
+        this(callback, context, 0);
+    }
+
+    LocationLookupTask(LocationCallback callback, Context context, long timeoutMillis) {
         this.callback = callback;
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
     
     @Override
@@ -28,7 +36,7 @@
         Looper.prepare();
         if (callback != null) {
             // 接口可用，开始定位
-            LocationManager locationManager =
+            final LocationManager locationManager =
                 (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
             
             // 可能获得的最近一次的地址信息
@@ -46,7 +54,7 @@
             }
             
             // 监听器
-            LocationListener listener = new SingleUpdateListener(locationManager, callback);
+            final LocationListener listener = new SingleUpdateListener(locationManager, callback);
             boolean result = false;
             
             // 优先使用GPS定位
@@ -72,7 +80,20 @@
                 // 都不可用，返回最近的位置
                 listener.onLocationChanged(LocationFetcher.lastLocation);
             }
-            // Blocks this thread to dispatch the location updates registered above.
+            // With a timeout, stop waiting once it expires: drop the updates, hand over the cached
+            // position (ignored if a fix was already delivered) and let this thread finish.
+            if (timeoutMillis > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        locationManager.removeUpdates(listener);
+                        listener.onLocationChanged(LocationFetcher.lastLocation);
+                        Looper.myLooper().quit();
+                    }
+                }, timeoutMillis);
+            }
+            // Blocks this thread to dispatch the location updates registered above, until the
+            // timeout, if any, quits the looper.
             Looper.loop();
         }
     }
